Cancelling a SafeAsyncTask only silences its callbacks. The work of a cancelled task still takes its turn on the thread all tasks share, so a closed screen's leftover jobs delay the next screen. Code holding a task also has no proper way to cancel it before its lifecycle ends.

A cancelled task should not begin its work, whether it was already queued or is executed after cancellation, and should not be kept in memory by the queue. Work already under way should finish uninterrupted, with its outcome still dropped. Callers should be able to call `cancel()` themselves, whatever `cancelOnDestroy` says.

At present, cancellation is only a flag. `onDestroy` sets `cancelled` to true and removes the observer, and the only thing in `execute` that ever looks at the flag is the pair of lambdas posted to the main thread. The runnable given to `executor` goes straight to `call()`. So a cancelled task does all of its work and then throws the result away at the last step.

That matters because `executor` is static and single-threaded, and tasks run in submission order. A pointless `call()` costs more than some battery: everything submitted after it waits. Activities, fragments and view-model data fetchers all build on this class, so a user who leaves one screen quickly probably has the next screen's load sitting behind work nobody wants.

Take one screen with tasks A, B and C, where A is running and B and C are queued, and `cancelOnDestroy` is true for all three. The screen is destroyed and the next one submits D. Under the present lines `cancelled` becomes true on all three, yet the thread still runs B's `call()` and C's `call()` in full, posts two lambdas that do nothing, and only then reaches D. With the new behaviour B and C are dropped at destruction, and D's work starts as soon as A's `call()` returns.

A second case is a task constructed while the lifecycle state is INITIALIZED, which is below CREATED. The constructor logs "cancel" and sets `cancelled` to true, but a following `execute()` still runs `call()` and delivers nothing. With the new lines `execute()` sees the flag, returns, and submits nothing at all. This is the change a caller is most likely to notice: a `call()` that was relied on for a side effect, such as saving something, no longer happens for a cancelled task. The call sites still have to be checked for that.

The cheapest fix would be to test `cancelled` at the top of the runnable. That stops the wasted work but leaves the runnable in the queue until its turn, and the runnable holds the task, which in an anonymous subclass usually holds the activity. Behind one slow request a destroyed screen would stay reachable for the whole wait. Submitting the run and keeping its `Future` solves this too, because a cancelled `FutureTask` lets go of the callable it wraps. An empty shell remains in the queue and does nothing when its turn comes.

I still keep the flag test inside the run. `cancelled` is a public field, so some code may set it directly and never pass through `cancel()`. In that case no `Future` is cancelled, but the run sees the flag when its turn comes and skips the work. The test also covers the narrow moment when the thread has picked up a run that has not yet reached `call()`.

I do not want to interrupt a run in progress. Passing true to `Future.cancel` would free the thread sooner, but an interrupt in the middle of a write or a network exchange can leave things half done, and today running work always completes. So I pass false and the outcome is dropped as it is now. A long `call()` that wants to stop early can read `cancelled` itself. For that the field has to be volatile, since it is written mostly on the main thread and would now be read on the task thread.

Nothing in the present `execute` stops a task from being executed more than once, so one remembered `Future` is not enough. I keep a queue of the runs that are still waiting, and each run takes the head off as it starts. This is right only because the single thread starts runs in the order they were submitted, so the oldest waiting run of a task is the one that is starting. That dependency deserves a remark beside the executor, since moving to several threads would break it.

The submit and the add have to happen under the same lock that the run takes first. Otherwise a fast thread could start the run before it is in the queue, find nothing to remove, and leave a stale entry behind. `cancel()` sets the flag and clears the queue under that lock as well, so a run has either passed its check and counts as started, or it sees the cancellation. The lock is not held during `call()`, so cancelling from the main thread never waits for the work itself.

Cancellation is currently written out twice, in the constructor and in `onDestroy`, with the same log line, the same flag and the same observer removal. Adding a public way in would make a third copy, so all of it moves into `cancel()` and both places call it. It has to be final because the constructor uses it, which also matches `onDestroy`. A second call returns early, so the log line still appears only once. `onDestroy` keeps its `cancelOnDestroy` test, whereas an explicit `cancel()` ignores that setting: the setting concerns the lifecycle, not a deliberate request.

Delivery keeps its present rules. Success and failure are still posted to the main looper, and the flag is still read there at the last moment, so a cancellation arriving between the post and the callback still wins. Both branches share one small helper now because they differ only in the callback. The `executor` field keeps its name and type, which matters because test support submits an empty job to it and waits for it to come back; dropped runs do not get in the way of that.

Tests should hold the shared thread with a latch, execute a task behind it, cancel, release the latch and check that `call()` never ran. The same should be checked for `execute()` after `cancel()`, for cancellation through the lifecycle, and for `cancelOnDestroy` false, where destruction must leave the queued work alone but `cancel()` must not. One more should cancel during `call()` and check that the work completes without an interrupt and that neither callback fires. A task executed twice and then cancelled should lose both waiting runs.

@@ -9,8 +9,11 @@
 import com.veltaren.android.helper.L;
 import com.veltaren.android.helper.ThreadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
@@ -18,20 +21,28 @@
 /**
  * Task bound to a {@link Lifecycle}: it registers itself as an observer and marks itself
  * cancelled once the lifecycle ends, or right away if the lifecycle is already below
- * {@link Lifecycle.State#CREATED} when the task is created.
+ * {@link Lifecycle.State#CREATED} when the task is created. It can also be cancelled by hand with
+ * {@link #cancel()}.
+ * <p>
+ * A cancelled task does not begin its work any more. Work that is already under way is left to
+ * finish, but its result or failure is not delivered.
  */
 @Deprecated
 abstract public class SafeAsyncTask<T> implements DefaultLifecycleObserver {
 	public final Lifecycle lifecycle;
 
-	// Set to true once the task is cancelled.
-	public boolean cancelled = false;
+	// Set to true once the task is cancelled. Volatile, because the task thread reads it too.
+	public volatile boolean cancelled = false;
+
+	// Runs of this task that have not started yet, oldest first. Also the lock for starting and
+	// cancelling them.
+	private final Queue<Future<?>> waitingRuns = new ArrayDeque<>();
 
 	public boolean cancelOnDestroy = true;
 
 	/**
 	 * Static, so every instance shares one thread; tasks run one at a time in submission order, at
-	 * maximum thread priority.
+	 * maximum thread priority. The bookkeeping in waitingRuns relies on that order.
 	 */
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -67,9 +78,7 @@
 		// With cancelOnDestroy false, a task created below CREATED is never cancelled here.
 		if (!(lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) && cancelOnDestroy && !cancelled) {
 			// The lifecycle is already below CREATED, so cancel right away
-			L.log("cancel");
-			cancelled = true;
-			this.lifecycle.removeObserver(this);
+			cancel();
 		}
 
 		if (!cancelled) {
@@ -80,15 +89,36 @@
 
 	@Override
 	public final void onDestroy(LifecycleOwner owner) {
-		// The cancelled guard makes repeated calls log and cancel only once.
-		if (cancelOnDestroy && !cancelled) {
-			L.log("cancel");
-			cancelled = true;
-			lifecycle.removeObserver(this);
+		if (cancelOnDestroy) {
+			cancel();
 		}
 	}
 
-	/** The work, run on the task thread. */
+	/**
+	 * Cancels the task, whatever cancelOnDestroy says. Waiting runs are dropped; a run that has
+	 * started is not interrupted, but its outcome is not delivered. Call it on the main thread.
+	 */
+	public final void cancel() {
+		synchronized (waitingRuns) {
+			// The cancelled guard makes repeated calls log and cancel only once.
+			if (cancelled) {
+				return;
+			}
+			L.log("cancel");
+			cancelled = true;
+			// A cancelled future lets go of this task, even while it is still in the executor's queue
+			for (Future<?> run : waitingRuns) {
+				run.cancel(false);
+			}
+			waitingRuns.clear();
+		}
+		lifecycle.removeObserver(this);
+	}
+
+	/**
+	 * The work, run on the task thread. Not started once the task is cancelled; long work may check
+	 * {@link #cancelled} to stop early.
+	 */
 	protected abstract T call() throws Throwable;
 
 	/** Gets the result on the main thread, unless the task was cancelled. */
@@ -104,22 +134,38 @@
 	public void onError(Throwable exception) {
 	}
 
+	/** Queues the work for the task thread. Does nothing once the task is cancelled. */
 	public void execute() {
 		Handler main = new Handler(Looper.getMainLooper());
-		executor.execute(() -> {
-			try {
-				T result = call();
-				main.post(() -> {
-					if (!cancelled) {
-						onSuccess(result);
-					}
-				});
-			} catch (Throwable t) {
-				main.post(() -> {
-					if (!cancelled) {
-						onException(t);
-					}
-				});
+		// Submitting under the lock keeps the run from starting before it is in waitingRuns
+		synchronized (waitingRuns) {
+			if (cancelled) {
+				return;
+			}
+			waitingRuns.add(executor.submit(() -> runWork(main)));
+		}
+	}
+
+	private void runWork(Handler main) {
+		synchronized (waitingRuns) {
+			// Runs start in submission order, so the oldest waiting run is this one
+			waitingRuns.poll();
+			if (cancelled) {
+				return;
+			}
+		}
+		try {
+			T result = call();
+			deliver(main, () -> onSuccess(result));
+		} catch (Throwable t) {
+			deliver(main, () -> onException(t));
+		}
+	}
+
+	private void deliver(Handler main, Runnable callback) {
+		main.post(() -> {
+			if (!cancelled) {
+				callback.run();
 			}
 		});
 	}
